runRandomListDemo, reportTimeOrder, buildCornerstoneDate and printDateAndRandomItem each take a clock reading and then print one of three messages, depending on whether the clock is now behind, equal to or past it. The message can contradict the reading being tested. When the clock still shows the captured millisecond but ticks over during the check, the "past" message appears instead of the "equal" one. Each of these methods should print the message that matches one consistent moment. The message texts, their order and everything else these methods print should stay as they are.

The four methods share one shape. They store System.currentTimeMillis() in currentTime, test whether a new reading is below it, then test whether yet another reading equals it, and otherwise fall to the last println. It reads like a three-way comparison of two numbers, but it involves three numbers: the captured value, the reading in the if, and the reading in the else-if. The final else is meant to mean that the clock has moved past currentTime, yet what it really means is that two separate questions, asked at two separate moments, both came back false.

The gap shows up with ordinary values. Say currentTime in reportTimeOrder is 1000. The first condition reads 1000, and 1000 < 1000 is false. The millisecond then ticks, the second condition reads 1001, and 1001 == 1000 is false too, so the method prints "wink ballet margin action devotion". The reading that got past the first test was equal to the captured one, so the right line is "address cartoon editorial cozy discourse mount butt". With one reading of 1000 used for both questions, that is the line that comes out.

It can go wrong in the other direction as well, because this is wall-clock time and may be set back. With currentTime at 1000, the first condition may read 1001 and the second, after a small step back, may read 1000. The present code then prints the equal message although the reading it tested first was already later. With a single reading of 1001 the later message is printed. This case is rare, but it has the same cause, and I prefer removing the cause to arguing about which interleavings matter.

In these methods almost nothing happens between the captured reading and the comparison, so equality is a common outcome, as the comment in runRandomListDemo already says. That makes the slip between the two conditions worth closing here: the common case is exactly the one that can be misreported. That same comment also describes the fall-through openly, so the weakness is known and merely documented, and the comment has to change once the behaviour does.

The smallest remedy is a local value in each method, with both conditions rewritten to use it. It would work, but it leaves four copies of the same chain, and any of them can slip back into calling the clock inside a condition. I would rather have one small function in the companion object, clockMessage, which takes the reference, the current value and the three texts and returns the matching text. Since now arrives as a parameter, the function has no clock to read a second time, and the ordering rule lives in one spot.

I considered letting that function read the clock itself, which would shorten the calls a little. Passing the value in is better because the rule then becomes a pure function of its arguments, and the tick case can be stated with plain numbers. I make it internal rather than private so that a test in the same module can call it, and callers outside the module gain nothing new to depend on. The four methods keep their names, parameters and return types.

Argument evaluation needs a moment's thought. Kotlin evaluates arguments from left to right before the call, so currentTime is already fixed, System.currentTimeMillis() runs exactly once, and the rest are string literals with no side effects. The chosen text still goes to println, so the line lands on the same stream as today. The single reading happens where the first condition reads now, so the time between the captured value and the comparison stays essentially the same.

The boundaries stay as they are: strictly below the reference gives the first text, exact equality the second, and anything above the third. The first text still needs the clock to move backwards between the captured reading and the next one, so I keep that remark in the comments but speak of messages rather than branches. In reportTimeOrder the description that mentions two clock reads becomes wrong, and so does the note about whichever branch ran before the closing line; both need new wording. The closing "circulation cigar straightforward" line still follows, so that method still writes two lines.

I limit this to methods that compare against a reading they take themselves. Comparisons against a time that comes back from some other helper raise a further question, namely what that value stands for, and that still has to be checked separately before deciding whether they should share the same rule.

A test should pin down clockMessage with a reference of 1000: now at 999 returns the first text, 1000 the second and 1001 the third. Those three cases cover both boundaries without depending on the real clock. For reportTimeOrder, a test could capture standard output and assert that there are two lines, that the first is one of the three known texts, and that the second is the fixed closing line. It should not insist on a particular first line, because a genuine tick between the captured reading and the comparison remains possible and is reported correctly.

@@ -29,6 +29,16 @@
 class ConsoleDemo {
 
     companion object {
+        /**
+         * Picks the message for now being before, equal to or after reference. The clock value is
+         * passed in, so a single read settles all three cases.
+         */
+        internal fun clockMessage(reference: Long, now: Long, before: String, same: String, after: String): String = when {
+            now < reference -> before
+            now == reference -> same
+            else -> after
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             // The stream reference is read once and passed to both helper calls, so both writes
@@ -61,19 +71,14 @@
             }
 
             val currentTime = System.currentTimeMillis()
-            // Two further clock reads follow the captured one. System.currentTimeMillis is
-            // wall-clock time, so this branch runs only if the clock is set backwards in between.
-            // The else-if reads the clock again, so a first read equal to currentTime can still
-            // reach the last branch if the millisecond ticks over before the second read.
-            if (System.currentTimeMillis() < currentTime) {
-                println("memo succession magistrate tanker cropland successor prominent contrary ginger fixture maple penetration")
-            } else if (System.currentTimeMillis() == currentTime) {
-                // Only a few statements separate the reads, so this branch often runs because both
-                // reads fall in the same millisecond.
-                println("modify submerge charge jog")
-            } else {
-                println("profound sympathetic qualitative honorary casualty steak")
-            }
+            // One further clock read follows the captured one and alone decides the message.
+            // System.currentTimeMillis is wall-clock time, so the first message appears only if the
+            // clock is set backwards in between. The second is common, because both reads often
+            // fall in the same millisecond.
+            println(clockMessage(currentTime, System.currentTimeMillis(),
+                "memo succession magistrate tanker cropland successor prominent contrary ginger fixture maple penetration",
+                "modify submerge charge jog",
+                "profound sympathetic qualitative honorary casualty steak"))
 
             val list = OooO00o_2.OooOOo0("sculpture", "moss", "preserve", "tough", "battery")
             // Kotlin evaluates both arguments before OooOO0O_2.OooOoO0 runs, so anything
@@ -149,19 +154,16 @@
     }
 
     /**
-     * Compares two clock reads against one captured value; see the same pattern in
-     * runRandomListDemo for when each branch can run.
+     * Compares one further clock read with a captured value; see the same pattern in
+     * runRandomListDemo for when each message can appear.
      */
     fun reportTimeOrder() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("robbery humidity buck deficient bemoan puppy burglar pilgrim bacon widen")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("address cartoon editorial cozy discourse mount butt")
-        } else {
-            println("wink ballet margin action devotion")
-        }
-        // Printed after whichever branch ran, so the method always writes exactly two lines.
+        println(clockMessage(currentTime, System.currentTimeMillis(),
+            "robbery humidity buck deficient bemoan puppy burglar pilgrim bacon widen",
+            "address cartoon editorial cozy discourse mount butt",
+            "wink ballet margin action devotion"))
+        // Printed after whichever message was chosen, so the method always writes exactly two lines.
         println("circulation cigar straightforward")
     }
 
@@ -484,15 +486,12 @@
      */
     fun buildCornerstoneDate(): Date {
         val currentTime = System.currentTimeMillis()
-        // Wall-clock time can move backwards, so this branch needs a clock change between the
+        // Wall-clock time can move backwards; the first message needs such a change between the
         // captured read and this one.
-        if (System.currentTimeMillis() < currentTime) {
-            println("neighbouring radical consultation tap roam aggravate cancel luminous charcoal conscientious turtle inaugurate rank organic sham")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("generous insurer maintenance reactor hostile")
-        } else {
-            println("legislation accessory tensile requisite successor foster cape grocery recruiter validity divert")
-        }
+        println(clockMessage(currentTime, System.currentTimeMillis(),
+            "neighbouring radical consultation tap roam aggravate cancel luminous charcoal conscientious turtle inaugurate rank organic sham",
+            "generous insurer maintenance reactor hostile",
+            "legislation accessory tensile requisite successor foster cape grocery recruiter validity divert"))
 
         val first = OooOO0O_2.OooO(33)
         val second = OooOO0O_2.OooO(105)
@@ -580,13 +579,10 @@
         }
 
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("forthcoming controversy initial recall abolish literacy subtle")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("indiscriminately viscous adoption lessen misery inasmuch intriguing bias tap locomotive")
-        } else {
-            println("legislation monarch engagement adjustable fringe penalty ultrasonic battery simplicity")
-        }
+        println(clockMessage(currentTime, System.currentTimeMillis(),
+            "forthcoming controversy initial recall abolish literacy subtle",
+            "indiscriminately viscous adoption lessen misery inasmuch intriguing bias tap locomotive",
+            "legislation monarch engagement adjustable fringe penalty ultrasonic battery simplicity"))
 
         val first = OooOO0O_2.OooO(48)
         val second = OooOO0O_2.OooO(177)
